The observer that ties image picking and the detail screen's countdown to a lifecycle is created from a bare number and an untyped object. Nothing ties the two together, so passing a callback with the countdown's number compiles and only crashes once the screen delivers its first lifecycle event. Callers should be able to ask for an image-pick observer or a countdown observer directly, with the compiler checking what they hand over. The handling of numbers 0 and 1 is also written out twice and should exist once. Existing callers must keep compiling and behaving as they do now.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair only appears in onStateChanged, where the switch on eventType decides what owner is cast to. For 0 and 1 it is cast to ImagePickCallback, and for everything else it is cast to DayDetailActivity. So the real contract is that a given number goes with a given type, and the only written statement of it is the comment at the top of the class. The compiler knows nothing about it.

The cost shows up with a simple slip. Take new DayDetailLifecycleObserver(2, imageCallback), where imageCallback is an ordinary ImagePickCallback. Today this compiles, the constructor succeeds, and the object can be added to a lifecycle. When the first event arrives, say ON_CREATE, the switch falls into default and the cast to DayDetailActivity throws ClassCastException, far from the line that holds the mistake. With a creation method that accepts only a DayDetailActivity, handing it that callback is a compile error on the line where it is written.

I want two static creation methods, forImagePick and forCountdown, each taking the one type its branch casts to and filling in the number itself. I considered typed constructors instead, one for ImagePickCallback and one for DayDetailActivity, but they would say nothing at the call site about which behaviour is being asked for. They would also turn ambiguous if a subclass of DayDetailActivity ever implemented the callback interface itself. Named methods avoid both problems and read as what they do.

A bigger step would be to split the class into two observers, one per job, and drop the number altogether. The code does suggest that, since the two jobs share nothing but the switch. But eventType and owner are public fields and the two-argument constructor is public, and I know it is in use: the add screen and the cover dialog pass 0, the edit screen passes 1, and the detail screen passes 2. Splitting the class would force all of those to move together. Keeping the constructor and the fields lets each caller move over whenever someone touches it.

With forImagePick in place there is no longer a reason to have two copies of the image-pick handling. The bodies for 0 and 1 differ only in the name of the local variable, callback_dayAdd against callback_dayEdit. Both register on ON_CREATE and unregister on ON_DESTROY, against the same registry instance. Stacking the two labels over one body keeps both numbers working and means any later change to the registration rule cannot reach one screen and miss the other. The shared local becomes imagePickCallback, since neither old name fits both uses.

The numbers get private constants so that the creation methods and the switch refer to the same thing. TYPE_IMAGE_PICK is 0, TYPE_IMAGE_PICK_EDIT is 1 and TYPE_COUNTDOWN is 2. I keep them private because new code should go through the named methods, and publishing the constants would only offer a tidier way to make the same mispairing. forImagePick always uses 0, so a caller that moves from 1 to it ends up with a different eventType value, while the handling is identical. That would matter only to something that reads the public field, which is probably nothing, but it should be checked before moving the edit screen over.

The default branch needs some care. Today any number other than 0 or 1 is treated as the countdown, so 7 works just as 2 does. I put the TYPE_COUNTDOWN label directly above default rather than replacing it, so the switch names the intended value without turning unknown numbers into ignored events or errors. The cast also stays the first thing in each branch, so a mismatched pair passed through the old constructor still fails with the same exception on the same event. The constructor's comment now says so openly and points to the two methods.

For a caller that already passes the right pair, nothing moves. With eventType 1 and imageCallback as owner, ON_CREATE registers imageCallback through the second copy today and through the shared body afterwards, and ON_DESTROY unregisters it in the same way. An event such as ON_RESUME matches neither condition for 0 or 1, so it does nothing before or after.

A test should pin down that an observer from forImagePick and ones built with 0 and 1 all register their callback on ON_CREATE and drop it on ON_DESTROY, and leave the registry alone for the events between. It should also check that forCountdown yields eventType 2 with the given activity as owner. The compile-time guarantee itself needs no test. The class comment has to change too, because it says that two branches run the same code, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Ties image-pick callbacks and the detail screen's countdown timer to lifecycle events. For
  * eventType 0 and 1, owner is an ImagePickCallback that stays in ImagePickCallbackRegistry from
- * ON_CREATE to ON_DESTROY; the two branches run the same code. For any other value, owner is a
+ * ON_CREATE to ON_DESTROY; both values share one branch. For any other value, owner is a
  * DayDetailActivity whose tickTask is started on ON_RESUME and paused on ON_PAUSE.
+ * forImagePick and forCountdown pair the value with an owner of the matching type, which the
+ * constructor does not check.
  */
 package com.valrovia.todo.Days.activity;
 
@@ -18,37 +20,56 @@
 import timer.LegacyCountDownTimer;
 
 public final class DayDetailLifecycleObserver implements LifecycleEventObserver {
+    // owner is an ImagePickCallback.
+    private static final int TYPE_IMAGE_PICK = 0;
+    // Handled exactly like TYPE_IMAGE_PICK, for callers that pass 1.
+    private static final int TYPE_IMAGE_PICK_EDIT = 1;
+    // owner is a DayDetailActivity.
+    private static final int TYPE_COUNTDOWN = 2;
+
     public final int eventType;
     public final Object owner;
 
+    /**
+     * Does not check that owner fits eventType: a wrong pair fails with a ClassCastException on
+     * the first lifecycle event. New code should use forImagePick or forCountdown.
+     */
     public DayDetailLifecycleObserver(int eventType,Object owner) {
         this.eventType = eventType;
         this.owner = owner;
     }
 
+    /**
+     * Creates an observer that keeps the callback in ImagePickCallbackRegistry from ON_CREATE
+     * to ON_DESTROY.
+     */
+    public static DayDetailLifecycleObserver forImagePick(ImagePickCallback imagePickCallback) {
+        return new DayDetailLifecycleObserver(TYPE_IMAGE_PICK, imagePickCallback);
+    }
+
+    /**
+     * Creates an observer that starts the activity's tickTask on ON_RESUME and pauses it on
+     * ON_PAUSE.
+     */
+    public static DayDetailLifecycleObserver forCountdown(DayDetailActivity dayDetailActivity) {
+        return new DayDetailLifecycleObserver(TYPE_COUNTDOWN, dayDetailActivity);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (eventType){
-            case 0:
-                ImagePickCallback callback_dayAdd= (ImagePickCallback)owner;
+            case TYPE_IMAGE_PICK:
+            case TYPE_IMAGE_PICK_EDIT:
+                ImagePickCallback imagePickCallback = (ImagePickCallback)owner;
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // 当生命周期处于onCreate时注册一个Callback
-                    ImagePickCallbackRegistry.getInstance().register(callback_dayAdd);
+                    ImagePickCallbackRegistry.getInstance().register(imagePickCallback);
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // 当生命周期处于onDestroy时取消一个Callback
-                    ImagePickCallbackRegistry.getInstance().unregister(callback_dayAdd);
+                    ImagePickCallbackRegistry.getInstance().unregister(imagePickCallback);
                 }
                 break;
-            case 1:
-                ImagePickCallback callback_dayEdit= (ImagePickCallback)owner;
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // 当生命周期处于onCreate时注册一个Callback
-                    ImagePickCallbackRegistry.getInstance().register(callback_dayEdit);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // 当生命周期处于onDestroy时取消一个Callback
-                    ImagePickCallbackRegistry.getInstance().unregister(callback_dayEdit);
-                }
-                break;
+            case TYPE_COUNTDOWN:
             default:
                 DayDetailActivity dayDetailActivity = (DayDetailActivity)owner;
                 if (event == Lifecycle.Event.ON_RESUME) {
